A screen that puts up the subscription modal has no way to learn that it has gone. Tapping the shade tells nobody, and after a button tap the interaction handler runs before the fade, so the screen cannot tell when it is clear again. Let a caller optionally be told once the modal has faded out and left its parent, and whether subscribe, sign-in or the shade closed it. If several taps land during the fade, a button should win over the shade, and the latest button should count. Existing callers and handler calls must behave as before.

Today the three click listeners all end in the same parameterless close(). The subscribe and sign-in listeners first call the interaction handler with "registermodal", while the shade listener calls close() and nothing else. A screen that wants to resume something, or count a refusal, after the reader taps the shade gets no signal at all. Even for the buttons the signal comes early: the handler runs before the fade starts, while the modal still sits over the content.

The moment a caller cares about already exists in the code. onAnimationEnd checks that parent is not null and then calls removeView, which is where the overlay really leaves the screen. So I want to report from there, just after the removal, and carry along what started the close. A listener that runs at that point finds the modal gone and can safely lay out the screen or even add the modal again.

The obvious alternative is a new method on PaywallView.InteractionHandler. I don't want that: the interface belongs to the paywall, other classes probably implement it, and an extra abstract method would break them for an event that concerns only this overlay. A separate optional setter on the modal leaves addInteractionHandler with its present signature. Callers that never set a listener see the same handler calls, the same fade and the same removal. A plain Kotlin function type is enough for the listener, and a small nested enum with SUBSCRIBE, SIGN_IN and SHADE reads better at the call site than a boolean or a string.

The awkward part is that the click listeners stay live during the fade, and a second tap calls close() again and starts a fresh animation. If each call simply reported its own reason, a reader who taps subscribe and then brushes the shade would be reported as SHADE, although the handler has already been told about the subscription. I therefore keep the pending reason in a field and let a shade tap fill it only when it is empty, while a button tap always writes it. The report then agrees with the last thing the handler heard. I leave the restart of the fade as it is, since changing it is not needed here.

Take a single tap on the shade. Under the present lines the modal fades, is removed, and no outside code runs. Under the new lines closeReason becomes SHADE, the modal fades and is removed, and the listener receives SHADE. Now take subscribe followed by the shade during the fade. At present the handler gets onSubscribeClicked("registermodal", false, "") once and the modal goes away silently. With the new lines the handler gets that same single call, closeReason stays SUBSCRIBE through the second tap, and the listener receives SUBSCRIBE. In the reverse order, shade then subscribe, it also ends as SUBSCRIBE.

If something else takes the modal out of its parent before the animation ends, the parent check fails and the listener stays quiet, because this class did not do the removal. The pending reason is read and cleared before that check, so whenever the animation's end is delivered, a modal that is added again later starts with nothing left over. Clearing it before the listener runs also matters if the listener puts the modal straight back.

The comments need a little care. The statement that a shade tap never notifies the handler remains true, but the description at the top should mention the new listener beside it, or a reader would conclude that a shade tap is still unobservable. The remark in onAnimationEnd about a null parent should also say that nothing is reported.

A test should pin down one report for each of the three ways of closing, that parent is already null when the listener runs, and both mixed orders of shade and subscribe. It should also check that subscribe followed by sign-in reports SIGN_IN, that passing null stops the reports, and that closing with no listener set still removes the view.

@@ -3,7 +3,8 @@
  * sign-in link and removes itself with a fade. The caller adds it to a parent and then calls
  * addInteractionHandler to wire the clicks. Each button forwards to the
  * PaywallView.InteractionHandler with the "registermodal" source and then runs close. Tapping the
- * shade only closes the overlay and never notifies the handler.
+ * shade only closes the overlay and never notifies the handler. A caller that needs to know when the
+ * overlay has gone, and what closed it, can set a listener with setOnClosedListener.
  */
 package com.alravik.android.news.ui.view
 
@@ -22,6 +23,17 @@
     private lateinit var subscribe: Button
     private lateinit var signIn: TextView
     private lateinit var shade: View
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    // What the running fade will report, or null while the modal is not closing.
+    private var closeReason: CloseReason? = null
+
+    /** What the reader tapped to close the modal. */
+    enum class CloseReason {
+        SUBSCRIBE,
+        SIGN_IN,
+        SHADE
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,25 +55,43 @@
     fun addInteractionHandler(interactionHandler: PaywallView.InteractionHandler) {
         subscribe.setOnClickListener {
             interactionHandler.onSubscribeClicked("registermodal", false, "")
-            close()
+            close(CloseReason.SUBSCRIBE)
         }
         signIn.setOnClickListener {
             interactionHandler.onSignInClicked("registermodal", "")
-            close()
+            close(CloseReason.SIGN_IN)
         }
-        shade.setOnClickListener { close() }
+        shade.setOnClickListener { close(CloseReason.SHADE) }
     }
 
-    // Fades the modal out and removes it from its parent once the animation ends.
-    private fun close() {
+    /**
+     * The listener runs after the fade, when the modal has been removed from its parent. It is not
+     * called if something else removed the modal first. Pass null to stop listening.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
+    // Fades the modal out, removes it from its parent once the animation ends and then reports why.
+    private fun close(reason: CloseReason) {
+        // The views stay clickable during the fade. A shade tap must not hide a button tap that the
+        // interaction handler has already been told about.
+        if (reason != CloseReason.SHADE || closeReason == null) {
+            closeReason = reason
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                val finalReason = closeReason
+                closeReason = null
                 // If the view is already detached, for instance because an earlier close finished
-                // first, parent is null and nothing is removed.
+                // first, parent is null and nothing is removed or reported.
                 if (parent != null) {
                     (parent as ViewGroup).removeView(this@HearStorySubscriptionModal)
+                    if (finalReason != null) {
+                        closedListener?.invoke(finalReason)
+                    }
                 }
             }
 
